The config manager test stops after one good body. It never shows what happens when a later fetch returns a different config. That leaves replacing the held config, the guide config and the file_ver untested, even though the next config URL depends on them. Several parsed fields are also never read: r1's first flow with its empty unit, r2's flows, and how many DSP entries exist. I want the test to cover a refetch whose values replace the earlier ones rather than merging with them or being ignored. I also want it to pin down those unchecked fields.

The test method drives AdConfigManager.init three ways against the local ConfigServer, or rather two ways today. The first body is "[1]", which must leave getConfig and the guide config null. The second body is an object with file_ver "7", two slots and one DSP entry. After the second init it joins, idles the main looper and checks a handful of parsed values. Its last check is that AdUtils.buildConfigUrl with a null extra argument ends with "&file_ver=7". Then the server is stopped in finally.

What it never shows is what a further fetch does to the held state. A config manager's main job over time is to pick up a new config and drop the old one. The file_ver it sends next must follow the newest body. A bug that merged slots from successive fetches would pass every assertion as they stand, because they all run right after the first successful parse. So would a bug that kept the first non-null config or left the guide config at its old file_ver. The URL check is the most sensitive of these. If the guide config kept "7", the server would keep getting an out-of-date version and the test would never notice.

There are also smaller gaps inside the second body. The comment says r1's first flow has an empty unit, and getUnitIds is expected to return "" for it. The flow object itself is never read, though, so nothing checks that the flow keeps network "AdmobReward" and an empty unit id. r2 is checked only for isEnabled being false. Nothing says a disabled slot still carries its flow with unit "a2". The comment calls the AdmobReward entry "the only DSP entry", yet only get(0) is read, so a parser that produced extra entries would pass.

I extend the existing method rather than writing a second test method. The server, the temporary file and the activity are already set up there. The AdConfigHolder state is static, and the method clears the guide config at the start for exactly that reason. A separate method would need the same setup again and would have to reason about order between tests. Continuing in the same method reuses the same write, init and join, and looper idle sequence the second body already uses. That sequence is also what the comment says the reads depend on.

The third body is chosen so that every value except the network and DSP names differs from the second one in a way the assertions can see. file_ver becomes "8", and learning_mode is false where the second body had true. There is a single slot "r3" with one AdmobReward flow whose unit is "a3". There is a single DSP entry with key "k3" and limit_time 3000. Because the slot id is new and r1 and r2 are absent, slot count and unit list are the clearest signals of replacement. If the new config stands on its own, getSlotConfigs has size 1 and getUnitIds(ADMOB_REWARD) is exactly ["a3"]. If the manager merged, the same calls would give 3 and ["", "a2", "a3"]. If it ignored the refetch, they would give 2 and ["", "a2"]. r3 has no "enabled" key, like r1, so the third body also confirms the default-enabled rule on a second slot.

For the URL, I keep the existing "&file_ver=7" check where it is, since it is still true at that point and its comment still describes it. After the third fetch I assert that the built URL ends with "&file_ver=8". I also assert that it no longer contains "file_ver=7". The second check guards against a builder that appends the new version while an old one lingers earlier in the query. I read the guide config's file_ver directly as well, expecting "8", so a failure shows whether the holder or the URL builder is at fault.

In the second body I add checks on the parsed objects themselves. r1 must have two flows, and its first must be AdmobReward with unit "". That pins the empty string as kept rather than dropped or turned into null, and it fits the existing unit-list expectation. r2 becomes a local so that I can check its single flow: network "AdmobReward", unit "a2". The DSP list must have size 1 before get(0) is read, which makes "the only DSP entry" something the test actually enforces.

Some edge cases need thought. The third init runs against a manager that already holds a config, while the second ran after a null one. So the third call is the first that exercises replacing a held config at all. The request for the third fetch probably carries "file_ver=7" from the held guide config. That is fine, because the server just serves the file and ignores the query. The assertion concerns the URL built after the third parse, which must reflect "8". I don't add a check of what getSlotConfig returns for an id that is no longer present. It might return null or throw, and the slot count already covers replacement without depending on that.

The values I read all come from accessors the test already calls: getFlows, getNetworkName, getUnitId, getSlotConfigs, getDspInfos, getAppKey, getLimitTime, isLearningMode and getUnitIds. So I need no new imports. assertFalse, assertEquals and Arrays are already imported. Variable names in the third block are distinct from the second block's: replaced, r3, replacedDsp and url. Everything stays in one scope inside the try.

The header comment currently ends the story at the file_ver check and the stop in finally. It has to mention the third object body and what it verifies, so that the description matches what the method does. The inline comment for the third body explains why its values are chosen to differ, and the new comment by the last URL check explains the negative check.

Nothing here drops or loosens an existing assertion. The method name, the first-body assertions and the second-body checks all stay as they are. The test only grows to cover a refetch and reads more of the second body's parsed fields.

@@ -3,8 +3,10 @@
  * between calls. The first body is a JSON array. It must leave both the config and the guide
  * config null, while ComponentHolder still gets the activity and the application context. The
  * second body is an object, and the test checks its parsed slots, flows, enabled flags, unit lists
- * and DSP entries. It then checks that the stored file_ver is appended to the next config URL. The
- * server is stopped in finally, whatever the outcome.
+ * and DSP entries. It then checks that the stored file_ver is appended to the next config URL. A
+ * third object body follows, and the test checks that it replaces the held config, guide config and
+ * file_ver instead of merging with the second. The server is stopped in finally, whatever the
+ * outcome.
  */
 package com.meldeto;
 
@@ -83,13 +85,24 @@
             SlotConfig r1 = config.getSlotConfig("r1");
             // r1 sets no "enabled" key, so the test expects slots to be enabled by default.
             assertTrue(r1.isEnabled());
+            assertEquals(2, r1.getFlows().size());
+            AdConfigItem first = r1.getFlows().get(0);
+            // The empty unit is kept as an empty string rather than dropped or turned into null.
+            assertEquals("AdmobReward", first.getNetworkName());
+            assertEquals("", first.getUnitId());
             AdConfigItem second = r1.getFlows().get(1);
             assertEquals("MopubReward", second.getNetworkName());
             assertEquals("m1", second.getUnitId());
-            assertFalse(config.getSlotConfig("r2").isEnabled());
+            SlotConfig r2 = config.getSlotConfig("r2");
+            assertFalse(r2.isEnabled());
+            // A disabled slot still keeps its parsed flows.
+            assertEquals(1, r2.getFlows().size());
+            assertEquals("AdmobReward", r2.getFlows().get(0).getNetworkName());
+            assertEquals("a2", r2.getFlows().get(0).getUnitId());
             // The list gathers the AdmobReward units of all slots in order. It includes r1's empty
             // unit and the unit of the disabled r2.
             assertEquals(Arrays.asList("", "a2"), config.getUnitIds(DspType.ADMOB_REWARD));
+            assertEquals(1, config.getDspInfos().size());
             DspInfo dsp = config.getDspInfos().get(0);
             assertEquals(DspType.ADMOB_REWARD.toString(), dsp.getDspName());
             assertEquals("k1", dsp.getAppKey());
@@ -98,6 +111,33 @@
             // The URL built without an extra argument ends with the held file_ver "7", taken from
             // the second body.
             assertTrue(AdUtils.buildConfigUrl(activity, option, null).endsWith("&file_ver=7"));
+
+            // A third body with a new file_ver, a single slot without an "enabled" key and a
+            // different DSP key. It must replace the held config as a whole, so nothing from r1 or
+            // r2 is carried over.
+            write(file, "{\"file_ver\":\"8\",\"learning_mode\":false,\"slots\":["
+                    + "{\"id\":\"r3\",\"flows\":[{\"network\":\"AdmobReward\",\"unit\":\"a3\"}]}],"
+                    + "\"dsp\":[{\"name\":\"AdmobReward\",\"key\":\"k3\",\"limit_time\":3000}]}");
+            AdConfigManager.init(activity, option).join();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            AdConfig replaced = AdConfigManager.getConfig();
+            assertFalse(replaced.isLearningMode());
+            assertEquals(1, replaced.getSlotConfigs().size());
+            SlotConfig r3 = replaced.getSlotConfig("r3");
+            assertTrue(r3.isEnabled());
+            assertEquals(1, r3.getFlows().size());
+            assertEquals("a3", r3.getFlows().get(0).getUnitId());
+            assertEquals(Arrays.asList("a3"), replaced.getUnitIds(DspType.ADMOB_REWARD));
+            assertEquals(1, replaced.getDspInfos().size());
+            DspInfo replacedDsp = replaced.getDspInfos().get(0);
+            assertEquals("k3", replacedDsp.getAppKey());
+            assertEquals(3000, replacedDsp.getLimitTime());
+            assertEquals("8", AdConfigHolder.getGuideConfig().file_ver);
+            // The next URL carries the newest file_ver "8", and the one from the second body is
+            // gone.
+            String url = AdUtils.buildConfigUrl(activity, option, null);
+            assertTrue(url.endsWith("&file_ver=8"));
+            assertFalse(url.contains("file_ver=7"));
         } finally {
             server.stop();
         }
